The phone field draws the digits a user typed and the spaces, brackets and dashes that formatting puts around them in exactly the same style, so nothing tells entered characters apart from decoration. Let a caller optionally supply a text style for the separators in the displayed number, for example a dimmer colour. Callers that supply only a region must see what they see today.

At the end of filter, the shown string is wrapped in an AnnotatedString with two empty lists, one for span styles and one for paragraph styles. Whatever the formatter produces is therefore drawn uniformly. If the shown text is "(201) 555", the brackets and the space look just like the digits. The constructor accepts only a region code, so a caller has no way to ask for anything else, and styling the input beforehand does not help, because its spans are not carried over to the result.

The natural place for this is the span list that is already being passed as empty. I add a second constructor taking the region and a SpanStyle, and have the existing one delegate to it with null. Null means no separator styling, and the span list is then still an empty list, so anyone constructing with just a region gets the same text and the same lack of styling. The alternative would be for callers to wrap this transformation and restyle its output, but then each of them would have to decide again which characters are separators. PhoneNumberUtils.isNonSeparator is Android's own answer to that question, so I use it here and keep the decision in one place.

With a style set, I walk the shown string and create a one-character range for every character that is not a non-separator. For "(201) 555" the present lines give no spans at all. The new lines give ranges 0 to 1, 4 to 5 and 5 to 6, covering the opening bracket, the closing bracket and the space, while the digits stay unstyled. Neighbouring separators get separate ranges instead of a merged one. That keeps the loop trivial, and phone numbers are short enough for the extra range not to matter.

The spans have to be computed from the string that is really shown, not from newText, which can be null. In that case filter falls back to the raw text, so a field containing only "-" shows "-", and with a style set that dash gets the range 0 to 1. I resolve the fallback into a local variable first and use it for both the text and the spans, so the ranges can never refer to a different string. An empty string simply yields no ranges. The characters and their count do not change, so the OffsetMapper built from the mapping needs no adjustment. The comment about dropped spans also needs rewording, since it is now only the input's own styles that are lost.

A test should pin down that the one-argument constructor still returns text with no span styles, and that with a style every separator in the result is covered and no digit is. It should also compare the text and a few cursor offsets between a styled and an unstyled instance fed the same input, and include an input made only of separators to exercise the fallback.

@@ -11,6 +11,7 @@
 import format.SelectionMapping;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
@@ -29,9 +30,20 @@
 
     private final String countryCode;
     private final AsYouTypeFormatter phoneFormatter;
+    // Null when separators are drawn like the digits.
+    private final SpanStyle separatorStyle;
 
     public PhoneTextFormatter(String countryCode) {
+        this(countryCode, null);
+    }
+
+    /**
+     * Formats for the given region and draws the separators of the shown text in separatorStyle;
+     * a null style leaves them looking like the digits.
+     */
+    public PhoneTextFormatter(String countryCode, SpanStyle separatorStyle) {
         this.countryCode = countryCode;
+        this.separatorStyle = separatorStyle;
         // getAsYouTypeFormatter takes a region code, so the formatting rules are fixed for the
         // life of this transformation.
         this.phoneFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
@@ -148,9 +160,26 @@
 
         String newText = mapping.text();
 
-        // Spans and paragraph styles are dropped from the shown text; when no non-separator was
-        // found the mapping text is null and the original text is shown.
-        return new TransformedText(new AnnotatedString(newText != null ? newText : text.getText(), java.util.Collections.emptyList(), java.util.Collections.emptyList()), new OffsetMapper(mapping));
+        // Spans and paragraph styles of the input are dropped from the shown text; when no
+        // non-separator was found the mapping text is null and the original text is shown.
+        String shownText = newText != null ? newText : text.getText();
+        return new TransformedText(new AnnotatedString(shownText, separatorSpans(shownText), java.util.Collections.emptyList()), new OffsetMapper(mapping));
+    }
+
+    // One single-character span per separator; styling changes no characters, so the position lists
+    // stay valid.
+    private List<AnnotatedString.Range<SpanStyle>> separatorSpans(String shownText) {
+        List<AnnotatedString.Range<SpanStyle>> spans = new ArrayList<>();
+
+        if (separatorStyle != null) {
+            for (int i = 0, len = shownText.length(); i < len; i++) {
+                if (!PhoneNumberUtils.isNonSeparator(shownText.charAt(i))) {
+                    spans.add(new AnnotatedString.Range<>(separatorStyle, i, i + 1));
+                }
+            }
+        }
+
+        return spans;
     }
 
     /**
